Achievement rewards are stored in CJ_WP_ID, where some rows hold a WP id and a count and others hold only a money amount. Today every caller has to index the rows itself and remember that one-value rows throw when index 1 is read. It must also remember that CJ_WP_ID has one row more than there are achievements. I would like XData to answer directly, for a given achievement index, whether the reward is money or an item and what the amount, item id and count are. Out-of-range indices should be rejected consistently. This would keep the table's layout rules in one place.

CJ_WP_ID is a jagged table. Each row sits at the same index as an achievement in CJ_NAME, CJ_INF and CJ_WP. A two-value row such as {4, 2} means the item at WP_NAME[4], given twice. A one-value row such as {3000} means a money amount. The layout is described only in prose, in the doc comment on the array. That comment ends with an instruction to check each row's length before reading index 1, because one-value rows throw ArrayIndexOutOfBoundsException there. Nothing in the class enforces the rule. Every reader of the table has to repeat the length check.

The program's bag screen reads the table directly, taking both CJ_WP_ID[i][0] and CJ_WP_ID[i][1]. Whether it guards the money rows before doing so probably depends on code around those calls, which still has to be checked. Either way, the knowledge of what a row means lives at the call site and not next to the data.

There is a second trap. CJ_NAME's comment says it has 26 entries, matching CJ_INF and CJ_WP. CJ_WP_ID has 27 rows: the initializer lists sixteen rows, starting with {4, 2}, up to and including the row before {5000}, then eleven more from {5000} to the final {4, 2}. So CJ_WP_ID[26] quietly returns {4, 2}, while CJ_NAME[26] throws. A caller that loops over CJ_WP_ID.length would report a reward for an achievement that has no name, condition or label.

I want a small set of package-level accessors that take an achievement index and answer the questions callers actually ask. Is the reward money? Which WP id is it? How many? How much money? All four go through one private helper that fetches the row and checks the index. That puts the row-length rule and the bound in one spot.

For the bound I use CJ_NAME.length rather than CJ_WP_ID.length. The achievement list is defined by its names and texts, and the extra row has neither. For an index below 0 or at or above CJ_NAME.length, the helper throws ArrayIndexOutOfBoundsException carrying the index. That is the same exception type a plain array read gives, so anything already written to expect array behaviour still sees the same kind of failure. The only case that changes is index 26: raw access returns a row, while the accessors reject it.

I considered two other designs. One returns the row itself and leaves interpretation to the caller. That only moves the length check around. The other packs the result into a single int, using negative values for money. That would be clever, but unlike anything else in this class, which uses plain ints and arrays.

Instead I follow the file's existing conventions: static methods with the modifiers stacked on their own lines, names with an underscore like inf_WP, and final parameters. The methods are cj_IsMoney, cj_WpId, cj_Count and cj_Money, plus the private cj_Row. Each returns a neutral value when the question does not apply. cj_WpId gives -1 for money rows, since 0 is a real WP_NAME index. cj_Count gives 0 for money rows, and cj_Money gives 0 for item rows. None of them ever reads index 1 of a one-value row.

Two examples show the difference. Today, reading CJ_WP_ID[5][1] throws, because row 5 is {3000}. With the accessors, cj_IsMoney(5) is true, cj_Money(5) is 3000, cj_Count(5) is 0 and cj_WpId(5) is -1. Row 24 is {9, 1}, so cj_IsMoney(24) is false, cj_WpId(24) is 9 and cj_Count(24) is 1. For index 26, CJ_WP_ID[26] yields {4, 2} today, while cj_IsMoney(26) and the other three accessors throw.

Nothing existing changes behaviour. The arrays keep their contents and their non-private visibility. The bag screen's direct reads compile and return what they return now. The four description builders are untouched. The accessors write to nothing, so the class comment's statement that nothing here writes to any field stays true.

Several comments need updating so they do not become false or stale. The class doc speaks of exactly four methods that each read an object's id field. It must now also mention the achievement accessors, and limit the id-field statement to the description methods. The inf_ZB doc says "Unlike the other three methods here". With more methods in the class, that count is wrong, so it becomes "the other methods". The CJ_WP_ID comment should point readers to the accessors instead of asking them to check lengths by hand. The CJ_NAME comment should record that CJ_WP_ID has one extra row and that the accessors take their bound from CJ_NAME. The CJ_WP comment describes labels as a WP_NAME entry plus a count, so it can say which accessors return those two numbers.

A test should pin down several things. A money row and an item row must each give the values worked out above. Indices -1, 26 and CJ_NAME.length must throw. It should also sweep every index from 0 to CJ_NAME.length minus 1. For each index, exactly one of cj_Money and cj_Count should be non-zero. Whenever cj_IsMoney is false, cj_WpId should also be a valid WP_NAME index. If someone later adds an achievement with a malformed row, that sweep catches it.

@@ -1,6 +1,7 @@
 /**
  * XData holds static lookup tables, mostly arrays indexed by id, plus four methods that build
- * description strings for Job, WP, Skill and ZB objects. Each method reads the object's id field,
+ * description strings for Job, WP, Skill and ZB objects, and a few accessors that read achievement
+ * rewards out of CJ_WP_ID. Each description method reads the object's id field,
  * tests it against a fixed range of ids, and appends fixed text, in some cases with a number taken
  * from the same object. There is no instance state and nothing here writes to any field. The
  * fields are final references, so code in the same package can still reassign the arrays'
@@ -28,7 +29,9 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
     };
     /**
-     * Has 26 entries, as do CJ_INF and CJ_WP, so one index addresses all three arrays.
+     * Has 26 entries, as do CJ_INF and CJ_WP, so one index addresses all three arrays. CJ_WP_ID
+     * has one row more; the cj_ reward accessors take their bound from CJ_NAME.length, so that
+     * extra row is not treated as an achievement.
      */
     static final String[] CJ_NAME = {
             "\u6cd5\u5b9d\u521d\u73b0", "\u673a\u5173\u7b97\u5c3d", "\u8eb2\u907f\u9ad8\u624b", "\u715e\u661f\u4e0b\u51e1", "\u75af\u72c2\u6740\u622e",
@@ -51,7 +54,9 @@
     };
     /**
      * Most labels are a WP_NAME entry followed by "x" and a count. For example, index 0 is
-     * WP_NAME[4] with "x2" appended, and index 2 is WP_NAME[1] with no count.
+     * WP_NAME[4] with "x2" appended, and index 2 is WP_NAME[1] with no count. For item rewards,
+     * cj_WpId and cj_Count return the WP_NAME index and the count behind the label at the same
+     * index, for example 4 and 2 at index 0.
      */
     static final String[] CJ_WP = {
             "\u6dec\u706b\u7384\u77f3x2", "\u6dec\u706b\u7384\u77f3x2", "\u4e07\u5e74\u9752", "\u900d\u9065\u9732x2", "\u6dec\u706b\u7384\u77f3x2",
@@ -65,8 +70,9 @@
      * In each two-value row, the first value is an index into WP_NAME and the second is a count
      * matching the label at the same CJ_WP index. For example, row 0 is {4, 2}, which matches
      * WP_NAME[4] with "x2". One-value rows hold a single amount, as in row 5, {3000}, whose CJ_WP
-     * label ends in the digits 3000. Check each row's length before reading index 1, because
-     * one-value rows throw ArrayIndexOutOfBoundsException there.
+     * label ends in the digits 3000. Reading index 1 of a one-value row throws
+     * ArrayIndexOutOfBoundsException, so prefer cj_IsMoney, cj_WpId, cj_Count and cj_Money, which
+     * check the row's length and never read past it.
      */
     static final int[][] CJ_WP_ID = {
             {4, 2}, {4, 2}, {1, 1}, {3, 2}, {4, 2}, {3000}, {4, 3}, {700}, {4, 2}, {4, 5}, {4, 3}, {4, 4}, {4, 5}, {4, 3}, {4, 5}, {4, 2},
@@ -180,6 +186,63 @@
     static final int[] ROLE_DATA = {
             210, 190, 20, 10, 150, 100, 20, 60, 45, 7, 5, 3, 3, 1,
     };
+
+    /**
+     * Returns the CJ_WP_ID row for an achievement index. The bound comes from CJ_NAME, so an
+     * index below 0 or at or above CJ_NAME.length throws ArrayIndexOutOfBoundsException, even
+     * where CJ_WP_ID itself would still have a row.
+     */
+    private
+    static
+    int[] cj_Row(final int index) {
+        if (index < 0 || index >= CJ_NAME.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return CJ_WP_ID[index];
+    }
+
+    /**
+     * Returns true when the reward of the achievement at index is money, that is, when its
+     * CJ_WP_ID row holds a single value. For example, index 5, row {3000}, returns true and
+     * index 0, row {4, 2}, returns false.
+     */
+    static
+    boolean
+    cj_IsMoney(final int index) {
+        return cj_Row(index).length == 1;
+    }
+
+    /**
+     * Returns the WP_NAME index given as the reward of the achievement at index, or -1 when the
+     * reward is money. -1 is used because 0 is a valid WP_NAME index.
+     */
+    static
+    int
+    cj_WpId(final int index) {
+        final int[] row = cj_Row(index);
+        return row.length == 1 ? -1 : row[0];
+    }
+
+    /**
+     * Returns how many items the achievement at index gives, or 0 when the reward is money.
+     */
+    static
+    int
+    cj_Count(final int index) {
+        final int[] row = cj_Row(index);
+        return row.length == 1 ? 0 : row[1];
+    }
+
+    /**
+     * Returns the money the achievement at index gives, or 0 when the reward is an item. For
+     * example, index 5 returns 3000.
+     */
+    static
+    int
+    cj_Money(final int index) {
+        final int[] row = cj_Row(index);
+        return row.length == 1 ? row[0] : 0;
+    }
 
 
     /**
@@ -332,7 +395,7 @@
     }
 
     /**
-     * Unlike the other three methods here, this one is public, so code outside the package can
+     * Unlike the other methods here, this one is public, so code outside the package can
      * call it. It appends a fixed sentence for zb_ID 0 to 40 onto whatever zb.zb_Inf already
      * holds.
      */
